On the font settings screen, the stored font type for a language can be one that this language does not offer, for example Nazanin stored as the English font or Calibri as the Persian one. The font list then shows no checked row at all, while the sample text quietly uses the language's standard font. The user cannot tell which font is in effect. In that case the list should show the language's first font as checked, in agreement with the sample. Merely opening the screen must not change the stored setting, and valid selections must look as they do today.

The screen reads four font type fields: enFontType and faFontType from leitnerSetting, and the same two from mediacastSettingModel. The language of a field exists only in its name. All four values end up in the same FontTypeModel parameter, so the type does not stop an English field from holding Nazanin or a Persian field from holding Calibri. How such a value gets stored I can only guess, probably through older saved data or a mix-up elsewhere, but the screen should cope with it anyway.

Two pieces of code interpret the stored value, and they disagree about an unsuitable one. The styles for the samples come from two `when` expressions with an `else` branch: anything but Nazanin gives faBody on the Persian side, and anything but Calibri gives enBody on the English side. The font list compares `selectFontType == it` for each row and has no fallback. Its KDoc even says that no row shows as selected if selectFontType is not in the list.

Take mediacast mode with isEnglishText true and enFontType set to Nazanin. Today selectFontType is Nazanin, and the rows are Comme and Calibri. Both comparisons are false, so neither radio button is checked. Meanwhile enFontStyle falls to the `else` branch and becomes enBody, which is the style that the list itself uses for the Comme row. The screen therefore draws Comme without saying so.

With the new rule, the same Nazanin value resolves to Comme because Nazanin is not among the English fonts. The Comme row is checked, the Calibri row is not, and enFontStyle is still enBody. The mirrored case works alike: Calibri stored in faFontType resolves to IranSansFaNum, so that row becomes checked and faFontStyle stays faBody, as it is now.

The first font of each list is the right default because the present fallbacks already point to it. Comme comes first for English and is drawn with enBody, and IranSansFaNum comes first for Persian and is drawn with faBody. Any other default would change the look of the samples for a bad stored value, and I want to correct only the list, which is the part that says nothing.

The smallest fix would be an extra condition on the radio button, such as checking index 0 when the list does not contain selectFontType. That would repair the visible symptom but leave the fallback written in two unrelated forms, once as `else` branches and once as an index check. Somebody who reorders the list or adds a third font could easily make them disagree again. I prefer one rule, orDefaultFor, that both the list and the sample styles go through.

That rule needs to know which fonts a language offers, and today this knowledge sits in a local list inside FontTypeSetting. I move it to offeredFontTypes, which returns the same two fonts per language in the same order, so the rows do not move. orDefaultFor returns the receiver if it is in that list, and otherwise the list's first element. Both lists have two fixed entries, so calling `first()` on them is safe.

The mapping from font type to text style is also written twice. The row code has an exhaustive `when` over Nazanin, Calibri, Comme and IranSansFaNum, and the screen has the two shorter ones. Once the stored value is resolved, the exhaustive version serves all three places, so I put it in fontTypeStyle. It has no `else` branch, which means that a new FontTypeModel case still forces a decision about its style at compile time. It has to be composable because it reads MainTheme.typography, which the present code does only inside composables.

For valid values nothing changes. Nazanin in the Persian field still gives bNazanin, and IranSansFaNum gives faBody. Calibri in the English field still gives calibri, and Comme gives enBody. In the list, orDefaultFor returns each of these unchanged for its own language, so the same row is checked as before.

I resolve the value inside FontTypeSetting and not only in the screen, because FontTypeSetting is a public composable with its own selectFontType parameter. Another caller could pass a font of the other language just as well. The screen therefore keeps handing over the stored value, and its signature stays as it is. The samples need their styles outside that composable, so the screen applies the same function to each stored font type for that purpose.

Another option is to repair the stored value by calling onUpdateFontType as soon as an unsuitable font turns up. I reject that, because composing a screen should not write settings, and a user who only looks and goes back would have changed something. The resolution is for display only. The user can still store the default deliberately: the whole row carries the click, so a tap on the row that already appears checked goes through the same handler as any other tap.

Leitner mode deserves a separate thought, since it previews both languages at once. The font list covers only the current language, but a bad value may sit in the other one. Each sample style is therefore resolved with its own fixed language: false for the Persian value and true for the English one. Passing state.isEnglishText to both would be a mistake, because a valid Nazanin would then turn into Comme whenever English is the current language.

Some comments need to follow the behaviour. The KDoc of FontTypeSetting currently promises that no row is selected for a font outside the list, which becomes false, so it has to describe the default and the fact that nothing is stored. The file header should state the rule as well, because it spans the list and the samples. The remarks about Nazanin and Calibri being the only fonts with their own style go away with the `when` expressions that they explain.

The rule is easiest to pin down as a plain function, so I make orDefaultFor internal, while the two other helpers stay private. A unit test should go through all four font types for both languages: each language returns its own two fonts unchanged and turns the other two into Comme or IranSansFaNum. For the composable, a test should render FontTypeSetting with isEnglishText true and Nazanin, expect the Comme row to be checked, and expect that onUpdateFontType is not called until a row is tapped. The radio button has a null onClick, so it probably exposes no selected state to the test framework, and a screenshot comparison may be needed for the checked row.

@@ -6,6 +6,8 @@
  * as callbacks to the view model. Any value emitted on uiAction closes the screen through onExit.
  * The flags isFromLeitner and isEnglishText decide which setting object is read (leitnerSetting or
  * mediacastSettingModel) and which language fields are read from it.
+ * A stored font type that its language does not offer is shown as that language's default font, in
+ * the font list and in the samples alike. Showing the default does not write it to the setting.
  */
 package valsalio.amooz.feature_settings.screen.fontSizeAndType
 
@@ -162,30 +164,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Drives which radio button is checked. For example, isFromLeitner=false and
-            // isEnglishText=true reads mediacastSettingModel.enFontType.
-            val selectFontType =
-                if (state.isFromLeitner) (if (state.isEnglishText) state.leitnerSetting.enFontType else state.leitnerSetting.faFontType)
-                else (if (state.isEnglishText) state.mediacastSettingModel.enFontType else state.mediacastSettingModel.faFontType)
-            // Both language font types are resolved whatever the current language, because Leitner
-            // mode previews Persian and English samples together.
-            val currentSelectedFaFontType =
+            // The stored font types of both languages are read whatever the current language,
+            // because Leitner mode previews Persian and English samples together.
+            val storedFaFontType =
                 if (state.isFromLeitner) state.leitnerSetting.faFontType
                 else state.mediacastSettingModel.faFontType
-            val currentSelectedEnFontType =
+            val storedEnFontType =
                 if (state.isFromLeitner) state.leitnerSetting.enFontType
                 else state.mediacastSettingModel.enFontType
-            // Only Nazanin gets its own style. Any other Persian font type, such as IranSansFaNum,
-            // falls back to faBody.
-            val faFontStyle = when (currentSelectedFaFontType) {
-                FontTypeModel.Nazanin -> MainTheme.typography.bNazanin
-                else -> MainTheme.typography.faBody
-            }
-            // Only Calibri gets its own style. Comme and any other type fall back to enBody.
-            val enFontStyle = when (currentSelectedEnFontType) {
-                FontTypeModel.Calibri -> MainTheme.typography.calibri
-                else -> MainTheme.typography.enBody
-            }
+            // Drives which radio button is checked. For example, isFromLeitner=false and
+            // isEnglishText=true passes mediacastSettingModel.enFontType. FontTypeSetting itself
+            // handles a font type that the language does not offer.
+            val selectFontType = if (state.isEnglishText) storedEnFontType else storedFaFontType
+            // Each sample resolves its stored font type by the same rule as the font list, so the
+            // sample is always drawn in the font of the checked row. The language is fixed per
+            // sample and does not follow isEnglishText, because both samples can be on screen.
+            val faFontStyle = fontTypeStyle(storedFaFontType.orDefaultFor(isEnglishText = false))
+            val enFontStyle = fontTypeStyle(storedEnFontType.orDefaultFor(isEnglishText = true))
 
             FontTypeSetting(
                 isEnglishText = state.isEnglishText,
@@ -211,8 +206,9 @@
 
 /**
  * Lists the two font types of the current language as tappable rows. The whole row carries the
- * click, and the radio only shows whether its type equals selectFontType. If selectFontType is not
- * in the list, no row shows as selected.
+ * click, and the radio only shows whether its type is the selected one. If selectFontType is not
+ * offered for the language, the language's default font shows as selected. onUpdateFontType is not
+ * called for that, so the stored value changes only when the user taps a row.
  */
 @Composable
 fun FontTypeSetting(
@@ -221,15 +217,11 @@
     selectFontType: FontTypeModel,
     onUpdateFontType: (FontTypeModel) -> Unit,
 ) {
-    // English offers Comme and Calibri, Persian offers IranSansFaNum and Nazanin. Rows appear in
-    // this order.
-    val fontTypes = if (isEnglishText) listOf(
-        FontTypeModel.Comme,
-        FontTypeModel.Calibri,
-    ) else listOf(
-        FontTypeModel.IranSansFaNum,
-        FontTypeModel.Nazanin,
-    )
+    // Rows appear in the order of this list.
+    val fontTypes = offeredFontTypes(isEnglishText)
+    // Always one of fontTypes, so exactly one row is checked even when selectFontType is a font of
+    // the other language.
+    val checkedFontType = selectFontType.orDefaultFor(isEnglishText)
     Spacer(modifier = Modifier.height(16.dp))
     // TextAlign.End follows the layout direction, so the label sits on the end side of the row.
     Text(
@@ -268,15 +260,7 @@
                     horizontalArrangement = Arrangement.End
                 ) {
 
-                    // Used as a value without an else branch, so this when must cover every
-                    // FontTypeModel case. Adding a font type means adding its style here.
-                    val textStyle = when (it) {
-                        FontTypeModel.Nazanin -> MainTheme.typography.bNazanin
-                        FontTypeModel.Calibri -> MainTheme.typography.calibri
-                        FontTypeModel.Comme -> MainTheme.typography.enBody
-                        FontTypeModel.IranSansFaNum -> MainTheme.typography.faBody
-
-                    }
+                    val textStyle = fontTypeStyle(it)
                     // Each title is drawn in its own font, so the row also previews the typeface.
                     // maxLines=1 keeps row heights even.
                     Text(
@@ -290,7 +274,7 @@
                     // clickableNoRipple handles taps.
                     RadioButton(
                         modifier = Modifier,
-                        selected = selectFontType == it,
+                        selected = checkedFontType == it,
                         onClick = null,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MainTheme.colors.systemColorBlue,
@@ -303,6 +287,42 @@
         }
     }
 }
+
+/**
+ * The font types that the user can pick for a language, in the order of the rows. The first one is
+ * the default that orDefaultFor falls back to, so its style should be the language's body style.
+ */
+private fun offeredFontTypes(isEnglishText: Boolean): List<FontTypeModel> =
+    if (isEnglishText) listOf(
+        FontTypeModel.Comme,
+        FontTypeModel.Calibri,
+    ) else listOf(
+        FontTypeModel.IranSansFaNum,
+        FontTypeModel.Nazanin,
+    )
+
+/**
+ * Returns this font type if the language offers it, otherwise the language's default font. For
+ * example, Nazanin becomes Comme for English, and Calibri becomes IranSansFaNum for Persian.
+ */
+internal fun FontTypeModel.orDefaultFor(isEnglishText: Boolean): FontTypeModel {
+    val offered = offeredFontTypes(isEnglishText)
+    return if (this in offered) this else offered.first()
+}
+
+/**
+ * The text style that draws a font type, shared by the font rows and the samples.
+ */
+@Composable
+private fun fontTypeStyle(fontType: FontTypeModel): TextStyle =
+    // Used as a value without an else branch, so this when must cover every FontTypeModel case.
+    // Adding a font type means adding its style here.
+    when (fontType) {
+        FontTypeModel.Nazanin -> MainTheme.typography.bNazanin
+        FontTypeModel.Calibri -> MainTheme.typography.calibri
+        FontTypeModel.Comme -> MainTheme.typography.enBody
+        FontTypeModel.IranSansFaNum -> MainTheme.typography.faBody
+    }
 
 /**
  * Draws the size chooser for the current language. In Leitner mode it also adds a sample word row
